When a newer "my page" result replaces the one the app already holds, the old numbers are simply gone. The page can show that the user has 3 tickets or a score of 130, but not that one ticket or 30 points are new since the user last looked. The bean should be able to tell how much ticket, quan, task and score have grown, across several refreshes, until the user has seen it, and should keep that when passed on in a Bundle. Another user's numbers must never count. Existing callers must get what they get today.

The holder does one thing when a new result comes in: setData assigns the reference, and the DataBean that was there before is dropped. The counters in the new object are absolute numbers, so after the assignment nothing in memory can say whether a score of 130 was 130 a minute ago or 100. That is the whole gap. The information exists for a moment, while both objects are reachable, and is then thrown away.

A page could do the subtraction itself. MinePage keeps a MineBean in a field and takes its DataBean with getData, so it could copy four numbers before replacing the data. I prefer not to put it there, because the copied numbers would then have to be saved and restored beside the bean, while the bean already travels as a Parcelable. The difference belongs next to the counters it describes, and the moment of replacement is the one place where both sides are at hand.

I leave setData exactly as it is. Giving it a comparison would make a plain setter change the object passed to it, and anyone who calls it today would get that without asking. So the comparison goes into a separate method, refreshData, and a caller chooses it. The consequence is that no gain appears anywhere until some page calls refreshData and reads the results; the bean only makes that possible. It also touches data alone, so code and msg stay those of the bean that is being refreshed.

The next question is what to remember. One option is to keep the complete previous DataBean inside the new one. That drags along profile texts nobody needs, and if each result held its predecessor the chain would grow with every refresh. Four ints are enough: the gain of ticket, quan, task and score. They start at zero, which is also the right answer for a first result, since there is nothing to compare it with.

Storing only the difference between the last two results would be too short-sighted. If a refresh brings one new ticket and a second refresh follows before the user looks, the second difference is zero and the news is lost. So each gain is the new count minus the old count plus the gain already carried, with zero as the floor. It goes on adding up until clearGains is called, which is what a page should do once the user has seen the numbers.

Take a held result with ticket 2, quan 5, task 1 and score 100, and a newer one for the same login name with 3, 4, 1 and 130. Under the present lines the bean ends up holding the second set, and getScore gives 130 with no trace of the 100. With refreshData the same getters give the same values, and the gains are 1 for ticket, 0 for quan, 0 for task and 30 for score. The quan difference is minus one, and the floor turns it into zero.

Now let a third result arrive with 3, 6, 1 and 130 before anything is cleared. Ticket gives 3 minus 3 plus 1, so the gain stays 1. Quan gives 6 minus 4 plus 0, which is 2. Task stays 0 and score keeps its 30. If the score had instead fallen to 110, its gain would be 110 minus 130 plus 30, so 10, which is precisely how far it still stands above the 100 the user saw.

The floor has one side effect that I accept. A counter that falls from 5 to 3 and later returns to 5 shows a gain of 2, although the user once saw a 5. For tickets or coupons that were used up and then granted again, this reads correctly, because the later ones really are new. Letting the gain go negative would hide such arrivals, and a page would then have to deal with negative numbers in a badge.

A change of account needs care. If one user signs out and another signs in while the old bean is still around, subtracting their counters produces nonsense and reveals something about the first user's numbers. The DataBean carries loginname, so I compare only when that name is present and equal on both sides. If a result ever came without a login name, the comparison is skipped and no gain is carried over. Showing nothing is the better failure here.

The message counter stays out on purpose. The comment above it says it is the counter that can be changed locally after the result arrives. A difference against it would therefore mix what the server counted with what the app set itself, and a later local change would leave the stored gain out of step. The number can be shown directly as it is today. I say so in the comment on the new fields, so that the omission does not look like an oversight.

The null cases follow from the same method. With no data held yet, the newer result is simply taken. With a null newer result the data becomes null, just as with setData, and the gains go with it. A caller that wants to keep the numbers after a failed fetch should not call refreshData with null. Passing the object that is already held is harmless too: each count minus itself plus its gain gives the gain back.

The gains also have to survive the parcel, otherwise a bean handed on in a Bundle would arrive with all four at zero. I write them after score and read them after score, in the same order, so every existing field keeps its position. The constructor's comment speaks of five ints, which becomes nine. Its warning about matching positions applies to the new fields just as much, and both methods have to change together.

The four fields are marked transient. They are local bookkeeping and no part of the server's answer, and the beans are probably filled by a mapper that works on fields, though the choice of mapper should still be checked. The usual ones skip transient fields by default. The parcel code is written by hand and names each field, so the modifier has no influence there.

A test should pin down the sequence above: the first refresh, the second one that accumulates, and the fall to 110. It should check that clearGains makes hasGains false while the counters themselves stay, that two different login names and a missing one both give zero gains, and that setData alone never produces any. A round trip through a Parcel, with four distinct gains and a distinct score, would catch a swapped or forgotten slot.

@@ -32,6 +32,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces data like setData, but lets the newer result carry what ticket, quan, task and
+     * score have gained since clearGains was last called. Only results with the same login name
+     * are compared, so another user's numbers never count as gains.
+     */
+    public void refreshData(DataBean newer) {
+        if (newer != null && data != null && newer.isSameUser(data)) {
+            newer.carryGains(data);
+        }
+        data = newer;
     }
 
     public MineBean() {
@@ -91,6 +103,15 @@
          */
         private int message;
         private int score;
+        /**
+         * How far the counters have grown over earlier results, see refreshData. These are local
+         * and no part of the server's answer, hence transient; the parcel carries them all the
+         * same. message has no gain because it can be changed locally.
+         */
+        private transient int ticketGain;
+        private transient int quanGain;
+        private transient int taskGain;
+        private transient int scoreGain;
 
         public String getLoginname() {
             return loginname;
@@ -144,11 +165,63 @@
             return score;
         }
 
+        public int getTicketGain() {
+            return ticketGain;
+        }
+
+        public int getQuanGain() {
+            return quanGain;
+        }
+
+        public int getTaskGain() {
+            return taskGain;
+        }
+
+        public int getScoreGain() {
+            return scoreGain;
+        }
+
+        public boolean hasGains() {
+            return ticketGain > 0 || quanGain > 0 || taskGain > 0 || scoreGain > 0;
+        }
+
+        /**
+         * To be called once the user has seen the gains; the counters themselves stay.
+         */
+        public void clearGains() {
+            ticketGain = 0;
+            quanGain = 0;
+            taskGain = 0;
+            scoreGain = 0;
+        }
+
+        private boolean isSameUser(DataBean other) {
+            return loginname != null && loginname.equals(other.loginname);
+        }
+
+        /**
+         * Adds the growth since the older result to the gains that result already carried, so that
+         * several refreshes in a row lose nothing.
+         */
+        private void carryGains(DataBean older) {
+            ticketGain = gain(ticket, older.ticket, older.ticketGain);
+            quanGain = gain(quan, older.quan, older.quanGain);
+            taskGain = gain(task, older.task, older.taskGain);
+            scoreGain = gain(score, older.score, older.scoreGain);
+        }
+
+        /**
+         * A counter that fell uses up its earlier gain first; a gain is never negative.
+         */
+        private static int gain(int now, int before, int carried) {
+            return Math.max(0, now - before + carried);
+        }
+
         public DataBean() {
         }
 
         /**
-         * Reads seven strings and then five ints, in the same order writeToParcel writes them. A
+         * Reads seven strings and then nine ints, in the same order writeToParcel writes them. A
          * new field must be added at the same position in both methods, or every later field is
          * read from the wrong slot, for example score would receive message's value.
          */
@@ -165,6 +238,10 @@
             task = in.readInt();
             message = in.readInt();
             score = in.readInt();
+            ticketGain = in.readInt();
+            quanGain = in.readInt();
+            taskGain = in.readInt();
+            scoreGain = in.readInt();
         }
 
         @Override
@@ -181,6 +258,10 @@
             dest.writeInt(task);
             dest.writeInt(message);
             dest.writeInt(score);
+            dest.writeInt(ticketGain);
+            dest.writeInt(quanGain);
+            dest.writeInt(taskGain);
+            dest.writeInt(scoreGain);
         }
 
         @Override
